The AdMob banner helper can only request ads for the ad unit id compiled into it, and today that id is a placeholder. An app that ships this helper, or runs a debug and a release build side by side, has to edit the class to use its real unit or a test unit. Callers should be able to give the ad unit id when they create the helper, or change it later for banners bound afterwards. Blank ids should be refused at once, not sent to the ad service. Creating the helper without an id must keep working as it does now.

Right now `bindView` looks up the `AdView` in the inflated layout and always calls `adView.setAdUnitId(ADMOB_AD_UNIT_ID)`. That constant is a private static final string whose comment calls it a placeholder for the id AdMob issues. No path lets a caller supply a different id. Anyone using the helper has to edit this class, and a debug build cannot point at a test unit while the release build points at the real one.

The helper is built with a plain `new AdMobBannerHelper()` both in the network chooser and in the banner test. That no-argument form has to stay and has to behave exactly as before. So the default stays `ADMOB_AD_UNIT_ID`, and the new behaviour is opt-in. I'll add an instance field `adUnitId`. The existing no-argument constructor will delegate to a new constructor that takes the id, passing the constant. I'll also add a public getter and setter, so code that already holds a helper, such as the chooser's static instance, can switch the id without creating a new object. `bindView` then passes `this.adUnitId` to the `AdView` in place of the constant.

Another option is to let the layout XML carry the id, which is what the AdMob attributes allow. The layout is chosen by `getLayoutId` as a fixed resource, though, and a second layout per id would be heavier than one string. It would also clash with `setAdUnitId`, because an `AdView` accepts its id only once. Reading the id from resources inside `bindView` would be another route, but it still ties the id to the build and not to the caller. A constructor argument with a setter is the smallest way to let the id come from wherever the app keeps it.

I'll validate the id in the setter, and the constructor goes through the setter too. Null, empty or whitespace-only ids throw `IllegalArgumentException` with a short message. Without the check, an empty id would reach `loadAd` and fail only at request time, through `onAdFailedToLoad`. That would quietly push the chain to the fallback network and hide a configuration mistake. Surrounding whitespace is trimmed before the id is stored, since an id pasted from a console with a trailing space is a likely slip and the ad service would not match it. The class is final, so calling the setter from the constructor is safe.

The setter takes effect for the next bind, not for a banner already loading or showing. An `AdView` cannot take a second ad unit id, and the listener set up in `bindView` keeps its own `AdView`, so rebinding is the natural point for a new id. The setter's doc comment says this so nobody expects a live swap. A fallback that binds this helper again will pick up the current id, which is what a caller who changed it would want.

Nothing else changes. `isEnabled` still returns true, whatever id is stored. The layout id, the listener's visibility handling, `resetFallbackIndex` on load, `notifyFallback` on failure, the container becoming visible and the `AdRequest` all stay as they are. `onActivityDestroyed` has nothing to do with the id. The constant's comment is reworded to say it is the default used when no other id is given, and that is then accurate.

Some examples. With `new AdMobBannerHelper()`, the field is set to "YOUR_ADMOB_BANNER_ID", and `bindView` hands exactly that string to the `AdView`, the same as today. With `new AdMobBannerHelper("  unit-a ")`, the getter returns "unit-a" and the bound `AdView` gets "unit-a". Calling `setAdUnitId("")` or `setAdUnitId(null)` throws `IllegalArgumentException` and leaves the previous id in place. Today none of these calls exist, and every bind uses the placeholder.

A test should check several things. The no-argument constructor reports the placeholder from `getAdUnitId`. An id given to the constructor or the setter is returned trimmed. Null, empty and blank ids each throw and leave the earlier value untouched. The existing banner test needs no change, because it keeps using the no-argument constructor. Checking that the id actually reaches the `AdView` probably needs a Robolectric or instrumented run with a real layout, so that part is better left to a separate test.

@@ -9,9 +9,25 @@
 
 public final class AdMobBannerHelper extends BannerHelperBase {
     private static final String TAG = "AdMobHelper";
-    // Placeholder for the banner ad unit id issued by AdMob
+    // Placeholder for the banner ad unit id issued by AdMob, used when no other id is given
     private static final String ADMOB_AD_UNIT_ID = "YOUR_ADMOB_BANNER_ID";
     private Activity activity = null;
+    // Ad unit id applied to every AdView bound from now on
+    private String adUnitId;
+
+    /**
+     * Creates a helper that requests banners for the default ad unit id.
+     */
+    public AdMobBannerHelper() {
+        this(ADMOB_AD_UNIT_ID);
+    }
+
+    /**
+     * Creates a helper that requests banners for the given ad unit id.
+     */
+    public AdMobBannerHelper(String adUnitId) {
+        setAdUnitId(adUnitId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -21,6 +37,21 @@
     @Override
     protected boolean isEnabled() {
         return true;
+    }
+
+    public String getAdUnitId() {
+        return adUnitId;
+    }
+
+    /**
+     * Sets the ad unit id for banners bound after this call. An AdView that is
+     * already loading or showing keeps the id it was given.
+     */
+    public void setAdUnitId(String adUnitId) {
+        if (adUnitId == null || adUnitId.trim().isEmpty()) {
+            throw new IllegalArgumentException("Ad unit id must not be empty");
+        }
+        this.adUnitId = adUnitId.trim();
     }
 
     @Override
@@ -40,7 +71,7 @@
             // Each listener keeps its own AdView, as a fallback may bind this helper again.
             final AdView adView = adsLayout.findViewById(R.id.adView);
             if (adView != null) {
-                adView.setAdUnitId(ADMOB_AD_UNIT_ID);
+                adView.setAdUnitId(this.adUnitId);
                 adView.setAdListener(new AdListener() {
                     @Override
                     public void onAdLoaded() {
